A pppp camera URI that parses correctly but carries no uid still replaces the camera the source already had, leaving it pointing at no camera. Such a URI should be rejected like a malformed one, with a warning, so the previous camera stays selected and controllable.

setPPPURI treats a URI as good as soon as java.net.URI accepts it. It takes whatever optString("uid") gives back, assigns that to mCameraId and then stores the URI. Only URISyntaxException leads to the warning, so the promise in the method's comment, that the previous values survive a bad input, covers syntax errors alone. A URI that is well formed but names no camera overwrites a working uid with an empty answer. The uid is what identifies the camera to the manager, so later stop and status calls on this source probably miss the camera that is still running.

Take a source that holds uid CAM-A and receives pppp://camera?name=hall. The query is name=hall, so today mCameraId becomes the result of a failed lookup, probably null or an empty string, and mCameraURI becomes the new text. With the check in place a warning is logged and both fields still describe CAM-A. For pppp://camera?uid=CAM-B the lookup yields CAM-B and both fields move to the new camera, exactly as they do now.

I want the check in setPPPURI, before either field is written, because that is where the uid is known and where the pair can be kept consistent. Checking at startChannel would be too late, since the old uid would already be gone. Clearing both fields on a bad URI would be consistent too, but it would lose the running camera and contradict how syntax errors are handled. A URI with no query at all gets the same treatment: getQuery returns null there, and I would rather not depend on what Mp4QueryString does with null.

One difference shows on a fresh source: a URI without a uid now leaves mCameraURI null as well, where today the URI is kept. The comment in startChannel already describes passing nulls when nothing has been set, so I widen its wording to include a rejected URI. A test should pin down that a missing query, a missing uid and an empty uid each leave an earlier camera selected, that a fresh source keeps both values null, and that a valid uid still replaces the old one.

@@ -187,15 +187,23 @@
     }
 
     /**
-     * mCameraURI is stored only after parsing, so on a syntax error both it and mCameraId keep
-     * their previous values.
+     * mCameraId and mCameraURI are stored together, and only once the URI has parsed and yielded
+     * a uid. On a syntax error or a missing uid both keep their previous values.
      */
     public void setPPPURI(String uri) {
         try {
             URI url = new URI(uri);
             String query = url.getQuery();
-            Mp4QueryString qs = new Mp4QueryString(query);
-            mCameraId = qs.optString("uid");
+            String uid = null;
+            if (query != null) {
+                Mp4QueryString qs = new Mp4QueryString(query);
+                uid = qs.optString("uid");
+            }
+            if ((uid == null) || (uid.length() == 0)) {
+                log.w("setPPPURI: no uid in URI");
+                return;
+            }
+            mCameraId = uid;
             mCameraURI = uri;
         } catch (URISyntaxException e) {
             log.w(e.getMessage());
@@ -224,7 +232,8 @@
 
     @Override
     public void startChannel() {
-        // Relies on setURI having set the uid and URI; if it has not, both are passed as null.
+        // Relies on setURI having accepted a URI with a uid; if it never has, both the uid and the
+        // URI are passed as null.
         PPPManager ppp_manager = getPPPManager();
         ppp_manager.setMediaListener(this);
         ppp_manager.addListener(this);
